The test helpers cannot simulate a player quitting the game and coming back. startGame always wipes the stand-in server, so an account made by logIn is gone before the game is opened again, and auto-login after a restart cannot be tested. Every activity the helpers build also stays resumed until the test ends, with its dialogs and callbacks. I want a way to reopen the game in the same test while the server keeps its accounts. I also want a way to close properly, in lifecycle order, every activity the helpers opened, so nothing outlives a restart or a test.

Today startGame does three jobs in one go. It starts the stand-in server and calls server.reset, which wipes the accounts and logs. It wipes the SDK statics through forgetUserCenter and resetStatics. It builds GameActivity with Robolectric.buildActivity(...).setup().get(), settles for 300 ms and drains the recorded starts. Nothing can run only the second and third jobs. A test that wants to see what the game does on its second launch, for example whether auto login picks up a saved account, has no way to open the game again without losing the server state it depends on.

Take a concrete case. A test calls startGame(true) and then logIn("13800000000"). The server then holds a phone account with the MD5 of secret1, and the SDK has probably saved something locally to log in with next time. If the test now calls startGame(true) again to simulate the restart, server.reset runs first. The account is gone, so any auto-login request the new GameActivity sends is refused. The test ends up checking the wrong situation. What I want is restartGame(true): it keeps the account, wipes the in-memory SDK state exactly as startGame does, and opens a fresh GameActivity. Its auto login then talks to a server that still knows the player.

The second weakness is about the activities themselves. Every helper that builds one, whether startGame, logIn or startedActivity, calls setup() and keeps only the activity from get(). The controller is thrown away, so nothing can ever pause, stop or destroy that activity. A login screen that finished is still only finishing, never destroyed. The old GameActivity would stay resumed next to the new one after a restart. Two live game activities in one test could both react to the same SDK callbacks. For a restart to mean anything, the old screens have to go through onPause, onStop and onDestroy first, just as they would on a device.

So I keep the controllers. A private static list of ActivityController holds every controller the helpers create in the current test, oldest first. All three helpers build through one private build method. It picks buildActivity(type) or buildActivity(type, intent) depending on whether an intent is given, calls setup, records the controller and returns the activity. That keeps the three call sites to one line each, and startedActivity keeps handing its intent over so the extras still arrive.

closeActivities walks the list from newest to oldest. For every activity that is not destroyed yet, it calls pause, stop and destroy on the controller. Then it clears the list and idles the main looper once, so whatever the teardown posted runs before the test goes on. Going newest first matches how a back stack unwinds: a login screen opened on top of the game is taken down before the game under it. Clearing the list lets a test call closeActivities twice, or call it after restartGame already has, without Robolectric destroying the same activity twice. The method is public so a test class can call it from an @After method if it wants nothing left open when the test ends.

restartGame is closeActivities followed by the shared opening steps. I split those steps out of startGame into a private openGame. It holds the static wipes, the s_ShowUserFirstPage assignment, the build, the 300 ms settle and the drain of startup intents. startGame becomes: forget old controllers, start and reset the server, then openGame. restartGame becomes: close the activities, then openGame with no reset. Everything that made startGame correct carries over unchanged. The mode flag is set before the activity is created, the button and return-key statics are wiped, and the starts recorded during startup are drained so nextStarted sees only what the test caused.

I thought about a flag on startGame that skips server.reset, but I rejected it. It would change the meaning of a call every test already makes. It also would not solve the teardown, because startGame has no business destroying activities from a previous test. Another option is to leave restarts to the tests: call forgetUserCenter, then build GameActivity by hand. But then each test would have to repeat the static wipes and the drain, and the first test that forgets the TinReturnKey wipe would be checking a dialog from the old game.

startGame needs care on one point. The controllers left in the list at the start of a test belong to the previous test. Robolectric replaces the main looper between tests, so driving those old activities through their lifecycle from the new test could run their teardown against an environment they were not created in. So startGame only clears the list, without closing anything, and I say so in its comment. Closing happens only inside the test that built the activities, through restartGame or an explicit closeActivities.

There is an ordering question inside restartGame. closeActivities runs before forgetUserCenter and the other wipes. Whatever onDestroy of the old GameActivity does to the SDK, such as clearing a button or dismissing a dialog, therefore happens while the SDK statics still describe that game. Only afterwards is the state wiped for the new launch. If the order were reversed, the old activity's onDestroy might touch statics that had already been set to null. The server is untouched the whole time, so the accounts and the request logs from before the restart are still there for the test to inspect.

Some edge cases. Background network threads started by the old game may still answer after it is destroyed. The idle at the end of closeActivities and the 300 ms settle in openGame give them a chance to land before the new game is checked, but a slow answer could still arrive later, as it could today. ZenriRio.mContext probably points at the destroyed game until the new GameActivity's onCreate sets it again. Since context() is read only after restartGame returns, it should then see the new activity, but a restart test should check that. restartGame in a test that never called startGame would reuse whatever server the static field still holds. I note in the comment that startGame has to run first in the same test rather than guard against it.

The existing helpers keep their names, parameters and results. startGame still returns the settled GameActivity with the server reset. logIn still waits until the login screen is finishing and drains the starts. startedActivity still discards intents for other activities and fails with "not started: " plus the simple name. The one difference a test could notice is that these activities are now remembered and can be destroyed later. Nothing destroys them unless the test asks for it.

A test for this should pin down four things. First, after startGame(true) and logIn("13800000000"), restartGame(true) leaves the account on the server, and the new GameActivity differs from the one startGame returned. Second, the old game reports isDestroyed afterwards. Third, the login activity built inside logIn is destroyed as well. Fourth, nextStarted returns null right after restartGame, as it does after startGame. A further test can call closeActivities twice in a row to make sure the second call does nothing and throws nothing.

Finally, the comment at the head of the file lists what the helpers offer, so it has to mention restartGame and closeActivities. The comment on startGame has to say that leftover activities from a previous test are dropped rather than closed. The comment in startedActivity about building with the intent stays true, because build passes the intent on unchanged.

@@ -3,6 +3,8 @@
  * static the SDK keeps, then starts GameActivity and lets it settle; logIn, type and click drive
  * screens; waitFor and settle pump the main looper while background network threads answer;
  * nextStarted and startedActivity consume activity starts recorded by the shadow application.
+ * restartGame reopens the game while the server keeps its accounts, and closeActivities takes
+ * every activity the helpers built through pause, stop and destroy.
  */
 package com.zenririo;
 
@@ -22,8 +24,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
@@ -37,12 +42,38 @@
 	 */
 	public static StandInServer server;
 
-	/** Starts the stand-in server, forgets every static state of the SDK and opens the game. */
+	/** Every activity the helpers built in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/**
+	 * Starts the stand-in server, forgets every static state of the SDK and opens the game. The
+	 * activities kept from the previous test are dropped without being closed.
+	 */
 	public static GameActivity startGame(boolean showUserFirstPage) throws Exception {
+		// Robolectric gives each test a fresh main looper, so the controllers a previous test left
+		// behind cannot be driven any more; they are only forgotten.
+		built.clear();
 		// start returns the running server; reset then wipes accounts and logs left by the
 		// previous test.
 		server = StandInServer.start();
 		server.reset();
+		return openGame(showUserFirstPage);
+	}
+
+	/**
+	 * Closes every activity the helpers built, forgets the SDK's static state and opens the game
+	 * again, while the server keeps its accounts and logs, as a player who quits and comes back
+	 * would find it. startGame must have run earlier in the same test.
+	 */
+	public static GameActivity restartGame(boolean showUserFirstPage) throws Exception {
+		// The old screens are destroyed while the SDK statics still describe them, and only then
+		// wiped for the new launch.
+		closeActivities();
+		return openGame(showUserFirstPage);
+	}
+
+	/** Opens the game against the server as it stands, after wiping the SDK's static state. */
+	private static GameActivity openGame(boolean showUserFirstPage) throws Exception {
 		// Statics survive from one test to the next, so the SDK state is wiped before the activity
 		// is created.
 		forgetUserCenter();
@@ -52,7 +83,7 @@
 		// Set before the activity is built, so the SDK calls in onCreate already see the chosen
 		// mode; ButtonsTest shows true gives the coin button and false the avatar button.
 		com.zenririo.userCenter.userCenter.s_ShowUserFirstPage = showUserFirstPage;
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = build(GameActivity.class, null);
 		// 300 ms lets the startup requests, such as the ad check and auto login, answer.
 		settle(300);
 		// Drains every start recorded during startup, so a test's nextStarted sees only starts it
@@ -67,7 +98,7 @@
 		// The server keeps the MD5 of the password, matching what the login screen sends for
 		// secret1.
 		server.addAccount("phone", phone, MD5.GetMD5Code("secret1"));
-		userCenterLogin login = Robolectric.buildActivity(userCenterLogin.class).setup().get();
+		userCenterLogin login = build(userCenterLogin.class, null);
 		type(login, R.id.edt_telephone, phone);
 		type(login, R.id.edt_Passsword, "secret1");
 		click(login, R.id.btn_login);
@@ -75,6 +106,33 @@
 		waitFor(() -> login.isFinishing());
 		while (nextStarted() != null) {
 		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity the helpers built and that is still alive, newest
+	 * first as a back stack unwinds, then lets the main looper run what the teardown posted. A
+	 * test may call it from an @After method so no screen outlives it; a second call does nothing.
+	 */
+	public static void closeActivities() throws Exception {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			// A finishing activity is still alive in Robolectric, so only destroyed ones are
+			// skipped.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		built.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds and sets up an activity, with the intent when one is given, and remembers it. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		controller.setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** Forgets what userCenter holds in memory, as a restart of the game would. */
@@ -139,8 +197,9 @@
 			intent = nextStarted();
 		}
 		assertTrue("not started: " + type.getSimpleName(), intent != null);
-		// Building with the intent passes its extras to the activity, as a real start would.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// Building with the intent passes its extras to the activity, as a real start would, and
+		// the activity is remembered so closeActivities can take it down.
+		return build(type, intent);
 	}
 
 	/**
